The search query page's id, 500, is written out as a bare number three times: in the page id getter, in the page controller setup, and in the list fragment creation. A comment warns that all three must match, or controller lookups by page id will miss this page. Nothing enforces that. The number should be defined once and every use should refer to that definition. The warning comment can then go. The fragment setup should also move out of the body of onCreate so the startup steps read plainly. Behaviour must not change: the page id stays 500.

Right now the activity identifies its only page with the literal 500, and it does so independently in three places. `getCurrentPageId` returns 500. `createCurrentPage` passes 500 as the last argument of the `PageController` constructor. `onCreate` calls `ListPageFragment.newInstance(500)`. A comment in `createCurrentPage` says all three must agree, or looking up the controller by page id misses the page. That comment is the only thing holding the three copies together.

The risk is easy to trace. `getSearchListDelegate` asks `delegateCache.getDelegate(getCurrentPageId())` for a `FileListController` and returns it only if it is a `SearchItem`. The editor action listener calls `getSearchListDelegate` and uses the result to run the query. Suppose someone changes the fragment's id and not the getter's. Then the cache lookup finds nothing, `getSearchListDelegate` logs "getSearchListDelegate: null" and returns null, and the search silently does nothing. The pieces only connect if the number is repeated exactly, so the number should exist once.

The fix is a single private static final int holding 500, placed next to `TAG`. I use it in `getCurrentPageId`, in the `PageController` constructor call, and in the `newInstance` call. The comment "// page id of the search query page" above the getter then becomes a javadoc on the constant, where it actually describes something. The two-line "must match" comment in `createCurrentPage` becomes false, or at least pointless, once there is only one value, so I drop it.

One alternative suggested by the code is to have `createCurrentPage` and `onCreate` call `getCurrentPageId()` instead of using a constant. That also removes the repetition, but it ties the page setup to a public, overridable method. A subclass overriding it would change which id the controller and fragment are built with. That is probably not intended, since `setPageSelected` here ignores its `pageId` and this activity has exactly one fixed page. Referring to the constant directly keeps all three sites on the same compile-time value. `getCurrentPageId` simply reports it. `getCurrentPageId` stays public with the same signature, because it overrides the base activity's method and the cache lookup in `getSearchListDelegate` goes through it.

The second part concerns `onCreate`. After the back button, the date format observer and the search bar, it does a full fragment transaction inline: fetch the manager, begin, build the fragment, replace into `R.id.fg_search_container`, commit. I move those lines into a small private method placed right after `onCreate`, so `onCreate` reads as a list of startup steps. The existing comment explaining why `replace` is used instead of `add` stays true, and it moves into the method's javadoc. The local `fragment` variable was only used once, so the `newInstance` call can go straight into `replace`. The order inside `onCreate` is unchanged: the fragment transaction is still the last thing after `setupSearchBar`, and it is still committed the same way.

Order matters here, so I check it. The observer start and `setupSearchBar` run before the fragment is attached today, and they still do. The transaction is still committed asynchronously with `commit()`, not `commitNow` or anything else. The fragment manager and transaction types are already imported and still used, so no import changes. `ListPageFragment` is still imported and used. `FragmentTransaction` is still used as a local type in the new method.

Some edge cases are worth thinking through. On recreation after a configuration change, the old code replaced whatever fragment the container held with a fresh one built with id 500. The new code does exactly the same, because `replace` with the same container id and the same argument value is what the helper performs. `onDestroy` and the observer pairing are untouched. `createCurrentPage` still binds the footer from `R.id.footer_bar` to the new controller in the same order. Only the id argument is now spelled as the constant.

Concrete values before and after: `getCurrentPageId()` returns 500 in both versions. The controller is constructed as `new PageController(this, delegateCache, progressController, menuHelper, 500)` today, and with the constant whose value is 500 afterwards. The fragment is `ListPageFragment.newInstance(500)` in both. So `delegateCache.getDelegate(500)` is what `getSearchListDelegate` ends up asking for, exactly as today. The caller that launches this activity by class from `PageController` and the editor listener that reads `TAG` and calls `getSearchListDelegate` see no difference.

The new constant is private on purpose. Nothing outside the activity needs the raw number: other code that wants this page's id gets it through `getCurrentPageId`, and `TAG` remains the only public field. Keeping it private also avoids inviting other classes to hard-code a dependency on the search page's numeric id, which would reintroduce the coupling I am removing.

For a test, the useful thing to pin down is the agreement the old comment asked people to keep by hand. After `onCreate`, the value from `getCurrentPageId()` should equal the page id the `PageController` was built with and the id passed to the `ListPageFragment`. With a populated delegate cache holding a `SearchItem` for that id, `getSearchListDelegate` should return that `SearchItem` rather than null. A simple check that `getCurrentPageId()` still returns 500 guards against an accidental change in value.

@@ -15,6 +15,12 @@
 
 public class SearchQueryActivity extends AbstractPageActivity {
     public static final String TAG = SearchQueryActivity.class.getSimpleName();
+
+    /**
+     * Page id of the search query page. Used for the page controller, the list fragment and
+     * controller lookups alike, so they always refer to the same page.
+     */
+    private static final int SEARCH_PAGE_ID = 500;
 
     /**
      * Returns null when there is no delegate cache or the controller for this page is not a
@@ -44,17 +50,14 @@
         return false;
     }
 
-    // page id of the search query page
     @Override
     public int getCurrentPageId() {
-        return 500;
+        return SEARCH_PAGE_ID;
     }
 
     @Override
     protected PageController createCurrentPage() {
-        // 500 here, in getCurrentPageId and in ListPageFragment.newInstance must match, or controller
-        // lookups by page id miss this page.
-        PageController ret = new PageController(this, delegateCache, progressController, menuHelper, 500);
+        PageController ret = new PageController(this, delegateCache, progressController, menuHelper, SEARCH_PAGE_ID);
         HtcFooter footer = (HtcFooter)findViewById(R.id.footer_bar);
         menuHelper.bindFooter(footer, ret);
         return ret;
@@ -73,12 +76,17 @@
 
         progressController.setupSearchBar(new SearchEditorActionListener(this));
 
+        showListPage();
+    }
+
+    /**
+     * Puts the list fragment for the search page into its container. Uses replace rather than add,
+     * so the container holds at most one list fragment.
+     */
+    private void showListPage() {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        ListPageFragment fragment = ListPageFragment.newInstance(500);
-
-        // replace rather than add, so the container holds at most one list fragment.
-        transaction.replace(R.id.fg_search_container, fragment);
+        transaction.replace(R.id.fg_search_container, ListPageFragment.newInstance(SEARCH_PAGE_ID));
         transaction.commit();
     }
 
